The area code search only finds records that contain the typed text exactly as it stands. A stray space, a province and city typed together, or a whole phone number such as 0571-88886666 all give an empty list, and an exact hit can sit far below weaker ones. Let people type several words in any order, each of which must match. Ignore surrounding spaces, put the closest matches first, and find the area for a full landline number when nothing matches directly. Each new result should start at the top of the list. Matching stays case-sensitive.

The whole search today is one test per record in searchCityCode: the text from the box is looked for, as a single piece, in city, province or code. If any of the three contains it, the record is added, and the results come out in the order of mCityCodes. The text watcher passes the box content through untouched, apart from showing the full table when the box is empty. That is fine for a short fragment, but it breaks down on input people naturally give a lookup like this.

The cause of the empty lists is that the query is treated as one literal string. Suppose a record has city 杭州, province 浙江 and code 0571. The query "浙江 杭州" is contained in none of its three fields, because the two words live in different ones, so the record is left out. The query "0571 " with a trailing space fails too, since the code has no space in it. Keyboards that insert a space after a suggestion make that second case easy to hit without noticing.

Phone numbers fail for the opposite reason. With "05718" the query is already longer than the code, so code.contains can never be true, and the record that was on screen at "0571" vanishes at the next digit. Yet the person asking where a call comes from usually has the full number in hand, and the area code is simply its beginning. For that case the comparison has to run the other way: the number starts with the code.

I split the query at whitespace and require every term to be found somewhere in the record. The terms may hit different fields, which is what makes a province and a city work together, and their order does not matter. Requiring all terms rather than any keeps a second word useful for narrowing; with any, typing more would make the list longer. The separator pattern includes the wide ideographic space, because input methods for Chinese text produce it and a plain \s does not reliably cover it on every runtime.

This never loses a record that matches now, provided the query has at least one visible character. If a field contains the entire query, it also contains each piece of it, so the record passes every term. The set of direct matches can only grow. The one input that deliberately changes meaning is a query of nothing but spaces: today it is searched for literally, and from now on it counts as no query and gives the full table, the same as an empty box.

Once more records match, order matters more. I give each term a rank: equal to a field is 0, the start of a field is 1, anywhere else inside a field is 2. The ranks of all terms are summed, and the list is sorted by that sum. For the query "南", a record with city 郑州 and province 河南 scores 2, and one with city 南京 and province 江苏 scores 1. Today whichever comes first in the table is shown first; with ranking, 南京 leads. For "浙江 05" the Hangzhou record above scores 0 plus 1.

Ties are left alone on purpose. sortedBy is a stable sort, so records with equal ranks keep the order of the table, and a query where everything matches equally well looks the same as it does now. I considered weighting city above province, but for a name that is both, it is not obvious which the user means, and the extra rule would be hard to explain. Three levels are enough to bring the obvious answer up.

The number lookup runs only when the ordinary search finds nothing. Deciding up front by length or by shape whether the query is a phone number would need a threshold, and any threshold would risk taking over short code fragments that work today. As a fallback it cannot displace a direct match, and it joins on smoothly: "0571" matches directly, "05718" falls through and still gives the same record, and so does every further digit.

Before comparing, the fallback drops whitespace, hyphens and round brackets, then insists that only the digits 0 to 9 remain. So "0571-88886666" becomes "057188886666", which starts with 0571, where the present code returns an empty list. A misspelt city name still gives an empty list, because it contains something other than digits. Empty codes have to be excluded explicitly: every string starts with an empty one, so a single record without a code would otherwise claim every number that no other code fits.

If several codes are prefixes of the number, I take the longest and return all records carrying exactly that code, since several places may share one. The longest prefix is the most specific reading of a dialled number. This does rest on codes being stored the way they are dialled, leading zero included; that is probably so, but it should be checked against the table. An international prefix with a plus sign is not a digits-only string, so such a number stays without a result. I leave that out, as it needs a rule about country codes.

One rough edge remains with brackets. While someone types "(05", no field contains the bracket, and the bare digits "05" are still shorter than a four-digit code, so the list is empty until the code is complete. Stripping punctuation from every term would cure that, but it would also alter terms that are names. For a number that is typically pasted or finished within a second or two, I accept it.

Putting the best match first only helps if the user sees it. If the list has been scrolled down and the query then changes, the first row may well be off screen, so each new result also moves the list to position 0. I put the search, the submission and the scroll into one small function that the watcher calls. Since searchCityCode itself answers a query without terms with mCityCodes, the branch on an empty box in the watcher goes away, and with it the only need for TextUtils.

The clear button currently empties the box and then submits the full table itself. Emptying the box already triggers onTextChanged, so the second submission only repeats the first. I let the button rely on the watcher, which also gives it the scroll to the top. Nothing changes for whoever opens the screen: the main module manager starts it with a plain Intent carrying only the class, LookUpTest opens it by class as well, and searchCityCode keeps its name, parameter and return type. The comments that describe the search and the loading order need to follow the new behaviour.

Tests should drive the box and look at the list. I would pin down that "浙江 杭州" and "杭州 浙江" both find the record, that "0571 " equals "0571", that a box of spaces shows everything, and that "0571-88886666" finds the record for 0571. On order, an exact match has to precede a prefix match, a prefix match has to precede an inner one, and ties have to follow the table. A record with an empty code must not show up for a number, and a lower-case query must still not match an upper-case name.

@@ -1,15 +1,15 @@
 /*
  * Loads a table of area codes from a bundled asset, shows it in a list, and narrows the list as
  * the user types in the search box. onCreate parses the asset once into mCityCodes through
- * getData. After that, each edit of the search text submits either the full list or the subset
- * returned by searchCityCode. The soft keyboard is hidden when the list is pressed and when the
+ * getData. After that, each edit of the search text submits what searchCityCode returns for it:
+ * the full list for a blank query, otherwise the matching records with the closest ones first.
+ * The soft keyboard is hidden when the list is pressed and when the
  * screen finishes.
  */
 package ej.easyjoy.query
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,6 +29,19 @@
 import java.io.InputStreamReader
 
 class QuHaoActivity: BaseModuleActivity() {
+
+    companion object {
+        // How well a term fits a record; lower ranks are listed first
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PART = 2
+
+        // Punctuation allowed inside a phone number, besides whitespace
+        private const val NUMBER_SEPARATORS = "-()"
+
+        // Includes the wide space that Chinese input methods produce
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
     private lateinit var binding: ActivityQuhaoLayoutBinding
 
@@ -72,19 +85,68 @@
     }
 
     /**
-     * Matches case-sensitively as a substring against city, province or code. A record that
-     * matches several fields is still added once, and results keep the asset's order.
+     * Splits the query at whitespace and keeps the records in which every term is a
+     * case-sensitive substring of city, province or code. The closest matches come first, and
+     * equally close ones keep the asset's order. A query without terms returns the full table.
+     * If nothing matches, the query is tried as a phone number.
      */
     private fun searchCityCode(code: String): List<CityCode> {
-        val searchCityCodes = ArrayList<CityCode>()
-
-        for(cityCode in mCityCodes) {
-            if (cityCode.city.contains(code, false) || cityCode.province.contains(code, false) || cityCode.code.contains(code, false)) {
-                searchCityCodes.add(cityCode)
-            }
-        }
-
-        return searchCityCodes
+        val terms = code.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return mCityCodes
+        }
+
+        val rankedCityCodes = ArrayList<Pair<CityCode, Int>>()
+        for (cityCode in mCityCodes) {
+            val rank = rankCityCode(cityCode, terms)
+            if (rank != null) {
+                rankedCityCodes.add(Pair(cityCode, rank))
+            }
+        }
+        if (rankedCityCodes.isEmpty()) {
+            return searchPhoneNumber(code)
+        }
+        return rankedCityCodes.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * Sums the rank of each term's best field, or returns null if a term is in no field.
+     */
+    private fun rankCityCode(cityCode: CityCode, terms: List<String>): Int? {
+        val fields = listOf(cityCode.city, cityCode.province, cityCode.code)
+        var total = 0
+        for (term in terms) {
+            total += when {
+                fields.any { it == term } -> RANK_EXACT
+                fields.any { it.startsWith(term) } -> RANK_PREFIX
+                fields.any { it.contains(term) } -> RANK_PART
+                else -> return null
+            }
+        }
+        return total
+    }
+
+    /**
+     * Returns the records whose code is the longest one that the number starts with. Anything
+     * but digits and the usual separators gives an empty list.
+     */
+    private fun searchPhoneNumber(query: String): List<CityCode> {
+        val number = query.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        if (number.any { it !in '0'..'9' }) {
+            return emptyList()
+        }
+        // An empty code would be a prefix of every number
+        val areaCode = mCityCodes.map { it.code }
+            .filter { it.isNotEmpty() && number.startsWith(it) }
+            .sortedByDescending { it.length }
+            .firstOrNull() ?: return emptyList()
+        return mCityCodes.filter { it.code == areaCode }
+    }
+
+    private fun showSearchResult(query: String) {
+        cityCodeAdapter.submitData(searchCityCode(query))
+        // The closest match is the first row, so bring it into view
+        binding.recyclerView.scrollToPosition(0)
     }
 
     override fun finish() {
@@ -100,8 +162,8 @@
         setModuleTitle(getString(R.string.item_qhybcx))
         setWindowStatusBarColor(this, R.color.main_module_bg)
         findViewById<CustomTitleBar>(R.id.custom_titleBar).setRootBackgroundResource(R.color.main_module_bg)
-        // Data is loaded before the text watcher is registered, because onTextChanged reads
-        // mCityCodes.
+        // Data is loaded before the text watcher is registered, because every search it starts
+        // reads mCityCodes.
         mCityCodes = getData()
         cityCodeAdapter = CityCodeAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -118,13 +180,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (TextUtils.isEmpty(p0.toString())) {
-                    cityCodeAdapter.submitData(mCityCodes)
-                } else {
-                    val searchList = searchCityCode(p0.toString())
-                    cityCodeAdapter.submitData(searchList)
-                }
-
+                showSearchResult(p0.toString())
             }
         })
 
@@ -142,8 +198,8 @@
 
         binding.cleanSearchView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                // The text watcher puts the full list back
                 binding.searchContentView.setText("")
-                cityCodeAdapter.submitData(mCityCodes)
             }
         })
     }
